Photos from many cameras and file pickers end in ".JPG" or ".JPEG", and some JPEGs use ".jpe" or ".jfif". Today only the exact lowercase "jpg" and "jpeg" are read through EXIF. Every other JPEG is sent to the general rotation lookup and loses its flip information. The extension is also taken from the whole path, so dots in folder names count. A rotation that is negative or a full turn or more is never applied by rotateBitmap.

All JPEG extensions should be recognised in any letter case, and only from the file name. Rotations should be brought into the 0–359 range before they are stored or applied. A path ending in a slash, like a name made only of dots, should give no rotation.

readOrientation splits the whole path on dots and takes the last piece as the extension. It then compares that piece with "jpeg" and "jpg" using equals. Only those two exact strings reach readExifOrientation. Everything else except null pieces (which cannot occur) goes to NotesUtil.getImageOrientation. Its integer is copied into info.rotation as it stands, and transposed is set only for exactly 90 or 270.

The comparison is case-sensitive, and the existing comment says so outright: "a/b.JPG" goes to NotesUtil. Uppercase extensions are very common for camera output, so the EXIF-only cases never reach the switch for those files. These are the horizontal mirror, the two transpose cases and the vertical flip. Whatever NotesUtil does, its single integer cannot express a mirror, so flipHorizontal stays false. The other common JPEG extensions, "jpe" and "jfif", go the same way.

The split also runs over the whole path, not the file name. For "a.jpg/c" the last piece is "jpg/c", which falls to NotesUtil, and that happens to be harmless. But the rule is really about the file name, so I want the extension taken from the text after the last slash, and then after the last dot in that name. A name without an extension still goes to NotesUtil, as "a/b" and "a." do today.

The second weakness is in the rotation values. rotateBitmap skips all work when info.rotation <= 0 and there is no flip, and it rotates only when info.rotation > 0. If NotesUtil ever reports -90, which is a plausible way to say "a quarter turn counter-clockwise", the bitmap comes back untouched and transposed stays false. A caller that sets 450 gets a rotation that works but is not recognised as a quarter turn anywhere. One that sets 360 gets a needless new bitmap, and its source is recycled for nothing. Bringing every rotation into [0, 360) with ((d % 360) + 360) % 360 fixes all three. I deliberately do not round odd angles to quarter turns, because a caller that sets 30 today gets a 30-degree rotation, and that should stay.

I apply the normalisation in two places. In readOrientation it sits on the NotesUtil value before the transposed check, so -90 becomes 270 and sets transposed. In rotateBitmap it sits on whatever the caller put into info. The loading task builds its info from readOrientation, so for it the second call is a no-op, but OrientationInfo has public mutable fields and anyone can fill one in by hand. rotateBitmap only reads info and does not write the normalised value back. The info a caller holds keeps what the caller put there.

The EXIF switch already produces only 0, 90, 180 and 270, so it needs no normalisation, and I leave readExifOrientation alone. Its exception swallowing stays as it is. A file named ".JPG" that is really a PNG now goes to ExifInterface instead of NotesUtil. If that fails, the result is the default info, exactly as a misnamed ".jpg" behaves today.

I considered lower-casing the last split piece inside the existing loop and adding two more equals checks. That would fix the case, but it keeps the path-wide split and spreads the extension list across a long boolean. A small private helper that returns the lowercase extension, plus a private array of EXIF extensions checked in a loop, keeps the rule in one place. It also lets the comment state it plainly. I use toLowerCase(Locale.ROOT) so a Turkish default locale cannot turn "JPG" into something other than "jpg". That needs a java.util.Locale import, and nothing else is new.

The helper needs one more outcome for names that are not images at all. Today a path of only dots splits into an empty array and returns the default info. I keep that by returning null when the file name is empty or made only of dots, and readOrientation returns the untouched info in that case. The case of an empty name is new. Today "/" splits to ["/"] and reaches NotesUtil. From now on, a path ending in a slash names no file and gets the default info, which the task states. Paths like "a/." also change from NotesUtil to the default, for the same reason.

Worked through, "DCIM/IMG_1.JPG" with EXIF orientation 5 (transpose) currently goes to NotesUtil. It probably comes back with a rotation at best, and never with flipHorizontal set. With the change, the extension is "jpg", readExifOrientation runs, and the info holds rotation 90, flipHorizontal true and transposed true. rotateBitmap then rotates by 90 and mirrors x, which is the transpose. Second, suppose "x.png" and NotesUtil returns -90. Today info.rotation is -90 and transposed is false, and rotateBitmap returns the source unchanged. With the change, info.rotation is 270, transposed is true, and rotateBitmap rotates the bitmap by 270 and recycles the source.

A few behaviours a caller could notice change on purpose. Uppercase and the added JPEG extensions now read EXIF. Extensions are taken from the file name only. Rotations of 360 or its multiples no longer produce a new bitmap. Negative rotations are applied instead of ignored. The rest stays put: the rotate-then-mirror order in the Matrix, the recycling of the source when a new bitmap is made, the filtered createBitmap call and the dispatcher handling in readExifInt.

The comments need mending alongside. The file header says only the lowercase "jpeg" and "jpg" go through EXIF, and the comment in readOrientation says extensions are compared case-sensitively and gives "a/b.JPG" as the NotesUtil example. Both become false, so I rewrite them to describe the name-only, case-insensitive rule and the normalisation. The rotation field of OrientationInfo gets a short doc saying it is clockwise degrees in [0, 360) when it comes from readOrientation.

Tests should pin down the extension rule and the normalisation. "a/b.JPG", "a/b.Jpeg", "a/b.jpe" and "a/b.JFIF" must reach the EXIF path, while "a.jpg/c" and "a/b" must reach NotesUtil. "...", "." and "dir/" must give rotation 0 with no flip. normalizeRotation must map -90 to 270, 360 to 0, 450 to 90 and 30 to 30. rotateBitmap must return the same instance for rotation 360 without a flip. It must return a bitmap with swapped dimensions for rotation -90 on a non-square source.

One compatibility point to confirm: the loading task calls readOrientation(path) and passes the result straight into rotateBitmap. Both signatures and the OrientationInfo fields are unchanged, so that code compiles as before. It now gets upright JPEGs for uppercase names, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Works out how an image file must be rotated or mirrored to show upright, then applies that to a
- * bitmap. readOrientation chooses a source by file extension. Only the lowercase extensions "jpeg"
- * and "jpg" go through the EXIF orientation tag, read via readExifInt; other extensions take a
- * rotation from NotesUtil.getImageOrientation. rotateBitmap consumes the resulting OrientationInfo
- * with a rotate-then-mirror Matrix. readExifInt first offers the getAttributeInt call to
+ * bitmap. readOrientation chooses a source by the extension of the file name. The JPEG extensions
+ * "jpeg", "jpg", "jpe" and "jfif", in any letter case, go through the EXIF orientation tag, read
+ * via readExifInt; other extensions take a rotation from NotesUtil.getImageOrientation. Rotations
+ * are brought into [0, 360) before they are stored or applied. rotateBitmap consumes the resulting
+ * OrientationInfo with a rotate-then-mirror Matrix. readExifInt first offers the getAttributeInt call to
  * HeliosHookDispatcher and uses the dispatcher's value only when its flag is set.
  */
 package unnamed;
@@ -15,12 +16,23 @@
 
 import com.mitara.notes.utils.NotesUtil;
 
+import java.util.Locale;
+
 public class ImageOrientationHelper {
 
     /**
+     * Extensions, in lower case, of files whose orientation is read from the EXIF tag.
+     */
+    private static final String[] EXIF_EXTENSIONS = {"jpeg", "jpg", "jpe", "jfif"};
+
+    /**
      * Orientation information for image
      */
     public static class OrientationInfo {
+        /**
+         * Clockwise rotation in degrees. readOrientation always stores a value in [0, 360);
+         * rotateBitmap brings any other value into that range before applying it.
+         */
         public int rotation = 0;
         public boolean flipHorizontal = false;
         /**
@@ -41,21 +53,23 @@
         if (TextUtils.isEmpty(filePath)) {
             return info;
         }
-        // The extension is the text after the last dot, compared case-sensitively. For example,
-        // "a/b.jpg" gives "jpg" and takes the EXIF path, while "a/b.JPG" goes to NotesUtil. A path
-        // of only dots splits to an empty array, and the default info is returned.
-        String[] split = filePath.split("\\.");
-        if (split != null && split.length > 0) {
-            String end = split[split.length - 1];
-            if (end != null && !end.equals("jpeg") && !end.equals("jpg")) {
-                int imageOrientation = NotesUtil.getImageOrientation(filePath);
-                info.rotation = imageOrientation;
-                if (imageOrientation == 90 || imageOrientation == 270) {
-                    info.transposed = true;
-                }
-            } else {
-                return readExifOrientation(filePath, info);
-            }
+        // The extension is the text after the last dot of the file name, the part after the last
+        // slash, compared without regard to letter case. For example, "a/b.jpg" and "a/b.JPG" both
+        // take the EXIF path, while "a.b/c" has no extension and goes to NotesUtil. A name that is
+        // empty or made only of dots names no image, and the default info is returned.
+        String extension = getExtension(filePath);
+        if (extension == null) {
+            return info;
+        }
+        if (isExifExtension(extension)) {
+            return readExifOrientation(filePath, info);
+        }
+        // NotesUtil may report a negative or a full-turn value; it is brought into [0, 360) so
+        // that rotateBitmap applies it and quarter turns mark the info as transposed.
+        int imageOrientation = normalizeRotation(NotesUtil.getImageOrientation(filePath));
+        info.rotation = imageOrientation;
+        if (imageOrientation == 90 || imageOrientation == 270) {
+            info.transposed = true;
         }
         return info;
     }
@@ -128,8 +142,10 @@
             return source;
         }
 
-        // Check if transformation is needed
-        if (info.rotation <= 0 && !info.flipHorizontal) {
+        // Check if transformation is needed. The rotation is taken into [0, 360) first, so -90
+        // turns by 270 and a whole number of full turns needs no new bitmap.
+        int rotation = normalizeRotation(info.rotation);
+        if (rotation == 0 && !info.flipHorizontal) {
             return source;
         }
 
@@ -138,8 +154,8 @@
         Matrix matrix = new Matrix();
 
         // Apply rotation
-        if (info.rotation > 0) {
-            matrix.postRotate(info.rotation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
 
         // Apply horizontal flip
@@ -169,4 +185,50 @@
                 "getAttributeInt", exif, new Object[]{tag, defaultValue}, "int", new OptionItem(false, "(Ljava/lang/String;I)I"));
         return invoke.isFlag() ? ((Integer) invoke.getValue()).intValue() : exif.getAttributeInt(tag, defaultValue);
     }
+
+    /**
+     * Returns the extension of the file name in lower case. The file name is the text after the
+     * last slash, so dots in directory names are ignored.
+     *
+     * @param filePath the image file path, not empty
+     * @return the extension, "" when the name has no dot, or null when the name is empty or made
+     * only of dots
+     */
+    private static String getExtension(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the orientation of a file with this lowercase extension is read from EXIF.
+     *
+     * @param extension the lowercase extension
+     * @return true for the JPEG extensions
+     */
+    private static boolean isExifExtension(String extension) {
+        for (String exifExtension : EXIF_EXTENSIONS) {
+            if (exifExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a rotation in degrees into [0, 360), so that -90 becomes 270, 360 becomes 0 and 450
+     * becomes 90. Angles that are not quarter turns keep their value within the turn.
+     *
+     * @param degrees the rotation in degrees
+     * @return the same rotation in [0, 360)
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
